Splitting an amount over several order lines, such as a coupon over the goods it covers, currently means dividing to a rounded ratio and multiplying by it. The error in the ratio grows with the amount, and the separately rounded shares need not add up to what was split. We need an exact way to get one proportional share, rounded only once, and to split an amount over a list of weights so that the shares add up to the amount. Weights that total zero should give zero shares. Existing methods must keep their results.

The text methods of this class each do one operation and round at the end. mul3 multiplies exactly and hands the product to format, which applies setScale with HALF_UP. div3 goes through divide, which rounds the quotient to the requested scale, and then through format. For a single price conversion that is right, because there is nothing after the rounding for the error to spread into.

A proportional share is a different matter. It is amount times part divided by total, three operands and two operations, and today a caller can only build it by chaining. The used-coupon popup already feeds a div3 quotient straight into mul3, so this shape of calculation is real in the program. The quotient is a ratio, usually below one, and cutting it to a few decimals before multiplying scales the lost digits up by the whole amount.

Take an amount of 200 split over three equal parts. Under the present lines, div3("1", "3", 2) gives "0.33", and mul3("200", "0.33", 2) gives "66.00". The correct share is 66.67, so each part is short by 0.67 and the three together come to 198.00. Asking for four decimals in the ratio only shrinks the hole: 0.3333 times 200 is 66.66, and three of those make 199.98. No fixed number of decimals settles it, since a bigger amount brings the error back.

The first half of the cure is to multiply before dividing. BigDecimal multiplication is exact, so amount times part loses nothing, and the single division by total is then the only rounding. I put that in a private proportion helper that leans on divide, so the zero-divisor rule and HALF_UP come from the same place as for div3. On top of it share3 gives one share as text: share3("200", "1", "3", 2) computes 200 / 3 and returns "66.67".

That alone does not make a split add up. Suppose a coupon of 5.00 goes over lines worth 19.90, 5.00 and 10.10, which total 35. The correctly rounded shares are 2.84, 0.71 and 1.44, and they sum to 4.99. Every share is as good as it can be by itself, yet a cent has vanished. So a second method is needed that sees all the weights at once, and that is split3.

For split3 I round running totals instead of the shares. After each weight I compute what should have been handed out so far, rounded to scale, and the share is the difference from the previous running figure. For the coupon the running figures are 2.84, 3.56 and 5.00, so the shares are 2.84, 0.72 and 1.44, exactly 5.00 together. At the last weight the running weight equals the total, so the last running figure is the amount itself rounded to scale, and the differences must add up to it.

The obvious alternatives are weaker. Rounding each share and pushing the remainder onto the last line is short, but the remainder piles up there: with many small lines the last one can drift by several cents, or even go negative. Giving leftover cents to the largest fractions is fair but needs sorting by fraction and a second pass. With running totals each share stays less than one unit of the last decimal away from its exact value, the order of the list decides where the odd cent goes, and one loop is enough. The price is that equal weights may get shares one cent apart, as 200 over three equal weights shows: 66.67, 66.66, 66.67. That is unavoidable for any split that adds up.

Zero and odd weights need a decision. A weight of zero leaves the running figure where it was, so its share is "0.00" at two decimals. If all weights total zero there is no proportion to follow; divide returns zero for a zero divisor, so every share is zero and nothing is handed out. The class comment already promises zero for division by zero, so I keep to that, but it is the one case with weights present where the shares do not match the amount, and the comment must say so. An empty list simply gives an empty list.

Negative weights make no sense for dividing goods lines. The sum would still come out right as long as the total is not zero, but single shares could exceed the amount, so the comment asks for weights that are not negative and I do not add a check. A negative amount is fine, since HALF_UP rounds away from zero symmetrically. A missing weight text counts as 0 by the class rule, because each weight goes through toDecimal like any other operand.

The shares come back as a List of texts in the order of the weights, each one formatted like any other result of the text methods, so a caller can set them beside its own list of lines by index. That brings in ArrayList and List. The weights are summed by a small private helper in BigDecimal, with no rounding, so the total matches the last running weight exactly.

The existing methods keep their signatures and bodies, so current callers get what they get today. I add a comment to mul3 that points to share3 for parts of an amount, since that is where someone would otherwise repeat the rounded-ratio chain. Moving the popup over is a separate step and would change what it computes by a few cents in some orders, so it has to be checked against how the server divides a coupon.

Tests should pin share3("200", "1", "3", 2) as "66.67", the coupon split as 2.84, 0.72 and 1.44, and the three equal weights as 66.67, 66.66 and 66.67. For each split I would also add the shares back up with add3 and compare with the amount. Beyond that, a zero weight between two others, weights that are all zero, an empty list and a negative amount cover the edges. An amount with more decimals than scale is worth one case too, since the shares then add up to the rounded amount, not the raw one.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exact decimal arithmetic for amounts that travel as text (prices come in cents, e.g. "1999",
@@ -11,9 +13,14 @@
  * half-up, so a price is ready to show: add3("12.5", "0", 2) gives "12.50". The other methods
  * return a double.
  * <p>
+ * To take a part of an amount, use share3 or split3 instead of multiplying by a rounded ratio:
+ * they round only after the division, so no cents get lost on the way. split3 gives a list of
+ * such texts, one for each weight.
+ * <p>
  * A null, empty or blank text, or the text "null" (what {@code "" + null} gives), counts as 0, so
  * an amount missing from a bean adds nothing. Other text that is not a number throws
- * NumberFormatException. Dividing by zero gives 0 instead of throwing.
+ * NumberFormatException. Dividing by zero gives 0 instead of throwing, and so does a share of a
+ * total of zero.
  */
 public class MathUtil {
 
@@ -63,6 +70,10 @@
         return format(toDecimal(v1).subtract(toDecimal(v2)), scale);
     }
 
+    /**
+     * v1 * v2 with scale decimals. For a part of an amount use share3, not the product with a
+     * div3 result, which is already rounded.
+     */
     public static String mul3(String v1, String v2, int scale) {
         return format(toDecimal(v1).multiply(toDecimal(v2)), scale);
     }
@@ -75,11 +86,48 @@
         return format(divide(toDecimal(v1), toDecimal(v2), scale), scale);
     }
 
+    /**
+     * The share of amount that falls to part out of total, i.e. amount * part / total, rounded
+     * only once. For example, share3("200", "1", "3", 2) gives "66.67".
+     */
+    public static String share3(String amount, String part, String total, int scale) {
+        return format(proportion(toDecimal(amount), toDecimal(part), toDecimal(total), scale), scale);
+    }
+
+    /**
+     * Splits amount in proportion to the weights, e.g. a coupon over the order lines it covers.
+     * The shares come in the order of the weights and add up to amount rounded to scale decimals.
+     * For example, "200" over the weights "1", "1", "1" gives "66.67", "66.66", "66.67".
+     * <p>
+     * The weights should not be negative. If they add up to 0, every share is 0.
+     */
+    public static List<String> split3(String amount, List<String> weights, int scale) {
+        BigDecimal whole = toDecimal(amount);
+        BigDecimal total = sum(weights);
+        List<String> shares = new ArrayList<String>(weights.size());
+        BigDecimal reached = BigDecimal.ZERO;
+        BigDecimal handedOut = BigDecimal.ZERO;
+        for (String weight : weights) {
+            // Round the running total, not the share, so the rounding errors cannot pile up.
+            reached = reached.add(toDecimal(weight));
+            BigDecimal due = proportion(whole, reached, total, scale);
+            shares.add(format(due.subtract(handedOut), scale));
+            handedOut = due;
+        }
+        return shares;
+    }
+
     private static BigDecimal divide(BigDecimal v1, BigDecimal v2, int scale) {
         if (v2.signum() == 0) {
             return BigDecimal.ZERO;
         }
         return v1.divide(v2, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal proportion(BigDecimal amount, BigDecimal part, BigDecimal total,
+                                         int scale) {
+        // Multiply first: the product is exact, so the division is the only rounding.
+        return divide(amount.multiply(part), total, scale);
     }
 
     private static String format(BigDecimal value, int scale) {
@@ -101,4 +149,12 @@
         }
         return new BigDecimal(text);
     }
+
+    private static BigDecimal sum(List<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            sum = sum.add(toDecimal(value));
+        }
+        return sum;
+    }
 }
